A leak-question run never gives the manager back to the page. Once the last leak question closes, the manager still holds the leak run's state. The close handler still points at the leak-advancing callback. The configuration is the empty one the run installed, and course and question data are from the last leak question. Later playback pops on the same manager silently stop, and any dialog that closes afterwards fires the end notification again. When the leak list is used up, the page's listener and its playback configuration should be restored, so that regular pops continue as they did before the run.

Today a leak run starts in one of the two showLeakPopQuestionDialog overloads. Each builds a fresh GetPopQuestionConfigResultData and a CourseWareQuestionModel from the leak data and assigns them to popConfig and courseWareConfig. Each then saves the current popListener as leakListener through keepLeakListener and installs closeCallback as popListener. Every step of showNextLeakQuestion overwrites questionModels with a one-entry list. Through the id-list setParams overload it also overwrites courseId, courseWareId, mediaId, defaultVerificationValue, questionIds and markers. showFirstPop then opens the dialog at position 0, and showPopDialog records that 0 in lastPosition.

When leakIndex passes the end of the list, the else branch only calls leakListener.onClose and endListener.onEnd. Nothing is put back. popListener stays closeCallback, popConfig stays the empty object, courseWareConfig stays the leak model, lastPosition stays 0, and leakData still points at the finished list.

Two things follow on the same instance. First, a later showPopQuestionDialog reaches tryShowAt. That calls isPopEnabled, which reads the first entry of popConfig.getCourseWareQuestionList(). On a freshly constructed config that list is probably null or empty, so the answer is false and no regular question appears again. Second, if any dialog does close afterwards, for example through showFirstPop, which skips isPopEnabled, onFinish calls closeCallback.onClose. That runs showNextLeakQuestion again. leakIndex is already past the end, so the else branch repeats: the page gets another onClose and endListener.onEnd fires a second time.

Take an example where the page has set listener P and a real config C, and the leak list has two questions. Today the three steps select index 0, then index 1, then reach the end. After the end, popListener is closeCallback, popConfig is the empty config, questionIds is the single id of the second leak question, and lastPosition is 0. After the change, the same three steps open and close the same two dialogs. At the end the manager first puts back P, C, the page's courseware entry, question models, ids, markers, course, courseware and media ids, the default verification value and the lastPosition from before the run. Only then does it call P.onClose and endListener.onEnd, in the same order as today. A later playback event on that instance is judged against C again.

The fix needs the manager to remember the page's state when a run begins, alongside the listener it already remembers. I am adding a set of saved fields next to leakListener, one for each value the leak run overwrites. triggerForm and triggerFormValue are not among them. The leak run writes the trigger settings only into the CourseWareQuestionModel it builds, never into these two fields, so they already survive a run.

keepLeakListener becomes a wider snapshot of this state. It keeps the existing rule that a snapshot is taken only when popListener is not already closeCallback. If a second leak run starts before the first one ends, the saved values are therefore still the page's, not the half-finished leak state. The restore step writes every saved field back, reinstalls the saved listener through setOnPopQuestionListener, and clears leakData and leakIndex. Clearing leakData matters because of the early return at the top of showNextLeakQuestion: a stray call to closeCallback.onClose after the run now does nothing, instead of firing the end notifications again.

The restore must come before the two notifications, not after them. endListener.onEnd is the natural place for a page to continue, and it may start another leak run or let playback resume. If the restore came later, it would overwrite whatever that callback had just installed. If a new run started inside onEnd before the restore, the snapshot would capture leak state instead of the page's. With the restore first, popListener is already the page's listener again by the time onEnd runs, so a new run snapshots correct state.

The snapshot must also move earlier than the old keepLeakListener call. The overloads used to save the listener after assigning popConfig and courseWareConfig. That order was harmless while only the listener was saved, but it would capture the leak's empty config as the page's. So the shared start routine takes the snapshot first and builds the leak configuration afterwards.

Both overloads carry an identical copy of the setup. The restore touches that setup, so I am folding it into one private routine used by both and not editing two copies. The two-argument overload keeps its null check and its assignment of endListener, then delegates. The one-argument overload delegates after its null check and still leaves endListener untouched, as it does today. Both public signatures stay the same.

I considered restoring only popListener, which would stop the repeated end notifications. But the manager would still hold an empty config and the last leak question's ids, so regular pops would stay dead. Restoring the whole overwritten state is the point of the change. I also considered having callers call setParams and setOnPopQuestionListener again after the end callback. That pushes knowledge of the manager's internals into every page, and it is easy to forget on the pages that reach the manager through getInstance.

Edge cases: a run started when no page listener or config was ever set saves nulls and restores nulls, so the manager returns to exactly the state it had before. A leak list with zero questions goes straight to the end branch on the first step. It now restores state immediately and then notifies as before. lastPosition is restored from the snapshot, so the 0 recorded by showFirstPop no longer blocks a real trigger at the start of the media. The restored value still blocks the same second that the page's last regular dialog used, as it did before the run.

Callers keep what they get today. The fragment that passes an end listener still sees its onClose and then onEnd. The activity that uses a separate instance for leak questions still sees onOpen for each dialog and onClose at the end. The only visible differences come after the end: closes on that instance go straight to the page listener and no longer re-run the leak sequence, and regular pops use the page's configuration again.

Comments need updating in a few places. The class header describes the leak flow and should say that the page's listener and configuration come back when the list runs out. The showNextLeakQuestion description should mention the restore before the two callbacks. The comment in the shared start routine should explain that the snapshot must happen before any leak value is installed.

A test should pin down several behaviours. Use a listener P and a config C whose first courseware entry is enabled, then run a two-question leak list. After the second close, a playback event at a configured trigger point should open a dialog and report onOpen to P. A further close should call P.onClose exactly once, and endListener.onEnd should not fire a second time. Starting a second run from inside onEnd should snapshot P and C again, not closeCallback and the empty config.

@@ -6,7 +6,8 @@
  * percentage steps or fixed intervals, and opens a PopQuestionDialog whose answer model is filled
  * from the platform context. The dialog reports back through onFinish, which forwards to
  * popListener. For leak questions, closeCallback replaces popListener so that each dialog's close
- * advances to the next question until the list runs out.
+ * advances to the next question until the list runs out; the page's listener and playback
+ * configuration are then put back so regular pops continue.
  */
 package com.hb.weex.login;
 
@@ -119,6 +120,21 @@
     /** The page's listener while leaked questions are shown: told when the first opens and the last closes. */
     private PopQuestionListener leakListener;
 
+    /**
+     * The playback state in place when the current leak run started; it is put back once the leak
+     * list is used up, so regular pops continue with the page's own configuration.
+     */
+    private String savedCourseId;
+    private String savedCourseWareId;
+    private String savedMediaId;
+    private int savedDefaultVerificationValue;
+    private List<CourseWareQuestionListModel> savedQuestionModels;
+    private List<String> savedQuestionIds;
+    private List<MarkerModel> savedMarkers;
+    private GetPopQuestionConfigResultData savedPopConfig;
+    private CourseWareQuestionModel savedCourseWareConfig;
+    private int savedLastPosition = -1;
+
 
     public interface PopQuestionListener {
 
@@ -571,6 +587,16 @@
         if (leakPopQuestionData == null) {
             return;
         }
+        startLeakRun(leakPopQuestionData);
+    }
+
+    /**
+     * Installs the leak configuration and closeCallback, then shows the first leak question.
+     */
+    private void startLeakRun(LeakPopQuestionData leakPopQuestionData) {
+        // Saves the page listener and playback state before any leak value or closeCallback is
+        // installed; the order matters, because saving afterwards would capture the leak state.
+        keepLeakState();
         leakData = leakPopQuestionData;
         //设置泄题标记为-1
         leakIndex = -1;
@@ -583,17 +609,14 @@
         courseWareQuestionModel.setTriggerFormValue(leakPopQuestionData.getTriggerFormValue());
         courseWareQuestionModel.setVerificationForm(leakPopQuestionData.getVerificationForm());
         courseWareConfig = courseWareQuestionModel;
-        // Saves the page listener before closeCallback is installed; the order matters, because
-        // saving after the install would lose the page listener.
-        keepLeakListener();
         setOnPopQuestionListener(closeCallback);
         showNextLeakQuestion();
     }
 
     /**
      * Each call advances leakIndex and shows that one question. For example, with 2 questions the
-     * calls select 0, then 1, and the third call ends the run: leakListener.onClose is called,
-     * then endListener.onEnd.
+     * calls select 0, then 1, and the third call ends the run: the page's listener and playback
+     * state are put back, then leakListener.onClose is called, then endListener.onEnd.
      */
     private void showNextLeakQuestion() {
         if (leakData == null) {
@@ -617,6 +640,8 @@
             setParams(leakQuestionModel.getCourseId(), leakQuestionModel.getCourseWareId(), leakQuestionModel.getMediaId(), leakQuestionModel.getVerificationFormValue(), questionList, leakQuestionModel.getMarker());
             showFirstPop();
         } else {
+            // Restored before the callbacks, so they may start regular pops or a new leak run.
+            restoreLeakState();
             if (leakListener != null) {
                 leakListener.onClose();
             }
@@ -626,12 +651,44 @@
         }
     }
 
-    private void keepLeakListener() {
-        // When closeCallback is already installed, as during an earlier leak run, the saved page
-        // listener is kept instead of being replaced by closeCallback.
-        if (popListener != closeCallback) {
-            leakListener = popListener;
-        }
+    private void keepLeakState() {
+        // When closeCallback is already installed, as during an earlier leak run that has not
+        // ended, the saved page listener and state are kept instead of being replaced by the
+        // leak run's own values.
+        if (popListener == closeCallback) {
+            return;
+        }
+        leakListener = popListener;
+        savedCourseId = courseId;
+        savedCourseWareId = courseWareId;
+        savedMediaId = mediaId;
+        savedDefaultVerificationValue = defaultVerificationValue;
+        savedQuestionModels = questionModels;
+        savedQuestionIds = questionIds;
+        savedMarkers = markers;
+        savedPopConfig = popConfig;
+        savedCourseWareConfig = courseWareConfig;
+        savedLastPosition = lastPosition;
+    }
+
+    /**
+     * Puts back the state saved when the leak run started and reinstalls the page listener, so a
+     * later close no longer advances the finished leak list.
+     */
+    private void restoreLeakState() {
+        courseId = savedCourseId;
+        courseWareId = savedCourseWareId;
+        mediaId = savedMediaId;
+        defaultVerificationValue = savedDefaultVerificationValue;
+        questionModels = savedQuestionModels;
+        questionIds = savedQuestionIds;
+        markers = savedMarkers;
+        popConfig = savedPopConfig;
+        courseWareConfig = savedCourseWareConfig;
+        lastPosition = savedLastPosition;
+        leakData = null;
+        leakIndex = -1;
+        setOnPopQuestionListener(leakListener);
     }
 
 
@@ -664,25 +721,6 @@
         }
 
         this.endListener = endListener;
-
-        leakData = leakPopQuestionData;
-        //设置泄题标记为-1
-        leakIndex = -1;
-
-        popConfig = new GetPopQuestionConfigResultData();
-
-        CourseWareQuestionModel courseWareQuestionModel = new CourseWareQuestionModel();
-
-        courseWareQuestionModel.setInterceptMode(leakPopQuestionData.getInterceptMode());
-        courseWareQuestionModel.setShowAnswer(leakPopQuestionData.getShowAnswer());
-        courseWareQuestionModel.setStore(leakPopQuestionData.getStore());
-        courseWareQuestionModel.setTriggerForm(leakPopQuestionData.getTriggerForm());
-        courseWareQuestionModel.setTriggerFormValue(leakPopQuestionData.getTriggerFormValue());
-        courseWareQuestionModel.setVerificationForm(leakPopQuestionData.getVerificationForm());
-        courseWareConfig = courseWareQuestionModel;
-
-        keepLeakListener();
-        setOnPopQuestionListener(closeCallback);
-        showNextLeakQuestion();
+        startLeakRun(leakPopQuestionData);
     }
 }
